A malformed test schedule value in remote config makes initialiseConfiguration throw, so the executor configuration is never published. Treat a schedule that cannot be parsed as no schedule, and still publish the executor configuration, so that one bad remote value cannot break configuration start-up.

initialiseConfiguration passes the remote string straight to gson.fromJson and then posts the result in a pair with executorConfiguration. The existing comment says the executor configuration is posted either way, but that only holds when remoteConfig or gson is null or the string parses. If the string is not valid JSON for RemoteScheduleConfiguration, Gson throws a JsonSyntaxException before the postValue call is reached. The exception leaves the function, and nothing in it handles the failure. The value is edited remotely, so a typing mistake there can reach an app that is otherwise working.

I want a bad schedule to look the same as a missing one. The second element of the pair is already nullable, and a null schedule is already a possible result, so observers need no new state. I move the parsing into a small private function that returns null when parsing fails. Wrapping the whole body of initialiseConfiguration in a try would be worse, because the pair would still not be posted. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface.

Take a test_schedule value cut short to a single opening brace. Under the present lines, fromJson throws, the test toggles flag has already been posted, and _remoteConfiguration receives nothing. Under the new lines, the function returns null and _remoteConfiguration receives Pair(executorConfiguration, null). A valid schedule object is parsed by the same fromJson call and posted as it is today, and a null gson still gives a null schedule.

The catch needs one import from Gson, and the comment about null has to cover unparseable text as well. ConfigurationFragment works with this ViewModel and probably observes the pair; it should already cope with a null schedule, though that is worth checking. A test should pin down that malformed JSON does not throw and yields the executor configuration with a null schedule, and that valid JSON still yields the parsed schedule. The cost is that a broken remote value now fails quietly, which I accept because the schedule is optional in the type.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvevik.android.model.dto.Result
 import com.calvevik.android.model.interactor.IIspInteractor
 import com.calvevik.one.core.base.BaseViewModel
@@ -97,11 +98,19 @@
         _featureTestTogglesStatus.postValue(remoteConfig?.getBoolean(FEATURE_FLAG_TEST_TOGGLES))
 
         val testSchedule = remoteConfig?.getString(FEATURE_FLAG_TEST_SCHEDULE)
-        // Null if remoteConfig or gson is null; the executor configuration is still posted in the
-        // pair either way.
-        val scheduleConfiguration: RemoteScheduleConfiguration? =
-            gson?.fromJson(testSchedule, RemoteScheduleConfiguration::class.java)
-        _remoteConfiguration.postValue(Pair(executorConfiguration, scheduleConfiguration))
+        // The executor configuration is posted even when there is no usable schedule.
+        _remoteConfiguration.postValue(Pair(executorConfiguration, parseSchedule(testSchedule)))
+    }
+
+    /**
+     * Returns null if remoteConfig or gson is null, or if the remote value is not a valid schedule.
+     */
+    private fun parseSchedule(json: String?): RemoteScheduleConfiguration? {
+        return try {
+            gson?.fromJson(json, RemoteScheduleConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun initialiseNetworkMonitor() {
